The order list goes wrong when loads overlap or fail. A page answer that arrives after a newer reload is still appended, so orders go missing or show twice. After a failed reload the next pull-up fetches the first page again and adds it to the old rows. A reload that finds no orders leaves the refresh indicator running and the old orders in place.

The list should always match the latest load, show each order once with its newest data, and continue paging correctly after a failure. Pulling up during a reload should do nothing, and an empty reload should clear the list.

The list rests on three fields that only make sense together: orderList, offset and total. Today they change at different moments. loadFirstPage sets offset to 0 before it sends anything, while orderList and total keep their old values until an answer with orders arrives. For the whole length of a reload, and for good if it fails, the fragment holds an offset that does not describe the list it has. Most of the trouble follows from that gap.

The rest comes from callbacks that trust their own answer without asking whether it is still wanted. The comment in d says it openly: nothing stops overlapping requests, and the last response to arrive sets the list. For two first pages this is only a question of freshness. For a first page and a next page it is worse, because the next page adds to whatever list is there when it lands.

Take a page size of 10 and a total of 25, with twenty orders loaded and offset at 20. The user pulls up, which requests offset 20, and then a reload starts. The reload answers first: the list becomes orders 1 to 10 and offset becomes 10. Then the older page lands, appends orders 21 to 25 and moves offset to 20. Orders 11 to 20 are now skipped. The next pull-up asks for offset 20 again, adds 21 to 25 a second time, and offset reaches 30, so paging ends with ten orders missing and five doubled.

The failure case needs no race. With the same twenty orders, a reload that fails leaves offset at 0 and total at 25. The next pull-up passes the total check, requests offset 0 and appends orders 1 to 10 to a list that already has them, giving thirty rows with ten repeats. What is wanted is a request at offset 20 that brings the last five orders, for twenty-five rows in all.

My first decision is therefore that a first page touches offset, total and orderList only when its answer is applied, and then all three at once. A reload that is still running or has failed leaves the old position intact. In the failure example the pull-up then goes out at offset 20 and the list ends at twenty-five, with offset at 30, which correctly stops further paging.

My second decision is to number the list requests. Each one takes the next number when it is sent, and its callback compares that number with the latest one before doing anything. An answer that has been overtaken is ignored whole: no state change, no rows, no error view. In the first example, if the page is request 7 and the reload request 8, the late page is dropped, and the list stays at orders 1 to 10 with offset 10, so the next pull-up fetches 11 to 20.

I considered refusing a new first page while another list request is running. That is simpler, but it picks the wrong winner. A reload after confirmOrder must reflect the state after the confirmation, and an older request may have been answered before it. The newest request is the one whose answer the user is waiting for. Cancelling the older subscription would work too, but it means holding on to a subscription from a chain that currently just ends in a callback, and a number is easier to reason about.

Ignoring an answer must not leave the pull-to-refresh indicator or the loading state hanging. The request that overtakes it always finishes by calling j on refreshView, on success and on failure alike, so the older one has no duty left. The other half is state 0, which loadFirstPage sets. If a next page could overtake a first page and then fail, nothing would clear that state, because a failed next page shows no error. So a next page must never overtake a first page.

That is why a pull-up during a first page load just stops the indicator and returns. Today such a pull-up does harm in either case. On the very first load total is still 0, so it shows the no-more-data toast and sets the footer flag, which the arriving first page does not clear. On a later reload offset is 0, so it requests the first page a second time; if that answer comes after the reload's own, the same ten orders appear twice and offset jumps to 20. Two pull-ups in a row need no extra guard: both ask for the same offset, and only the later answer is applied.

The empty first page needs care of its own. At present a null or empty answer sets state 2 and returns, which skips the j call, so a pull-down on a list that has become empty keeps its indicator. It also leaves the old orders with the adapter and the old total in place beside an offset of 0. I treat such an answer as what it says: offset and total become 0, the adapter gets an empty list, state 2 is shown and the indicator stops. A pull-up after that takes the no-more-data branch instead of appending to orders that are gone.

Numbering does not help when the server's list moves between two honest requests. If one order is placed after page one is loaded, everything shifts down by one, and the request at offset 10 starts with the order that was last on page one. addAll puts it in twice. I merge by orderId instead, using the indexOfOrder search that already exists: an unknown order is added at the end, a known one is replaced where it stands, since the later answer is the fresher one. The search is linear, but with pages of ten that cost is small.

The opposite shift, where an order leaves the server's list and the next page skips one, cannot be seen from an offset, so I leave it to the next reload. I also keep advancing offset by pageSize and not by the number of rows merged. The offset describes a position in the server's list, and a repeated row still takes up a place there. An empty next page goes on keeping the list visible and leaving offset where it is, and a failed one still only stops the indicator.

Both loads now share one request method, since the number check has to be identical for both and two copies would drift apart. What differs, applying a first page or a later one, sits in two small methods. The old branch for an empty orderList in the next page is no longer needed: a next page is only sent when offset is below total, and total is only above 0 once a first page with orders has been applied. The field comments and the one in d describe the old behaviour, so they change too.

A test should control the order in which answers arrive. It should pin down the late page after a reload, with ten rows and offset 10; the failed reload followed by a pull-up, with a request at offset 20; an empty reload, with the adapter emptied and j called; and a pull-up during a first page, with no second request and no toast. One more case should feed a second page whose first order repeats the tenth, and expect nineteen rows with the repeated one carrying the later data. It is still worth checking that setOrders accepts an empty list, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh RecyclerView and runs the actions offered on
- * each order. Pull-down, reload, becoming visible and the d override all call loadFirstPage, which
- * resets offset and replaces orderList. Pull-up calls loadNextPage, which appends to that same
- * list while offset is below the server's total. Cancel, recover, pay and confirm call
+ * each order. Pull-down, reload, becoming visible and the d override all call loadFirstPage, whose
+ * answer replaces orderList, offset and total together. Pull-up calls loadNextPage, which merges
+ * into that same list while offset is below the server's total. Both go through requestPage, where
+ * only the newest list request may change the list. Cancel, recover, pay and confirm call
  * IOrderService and then either refresh one order through refreshOrder or reload the whole list.
  * Single-order refreshes also come from a local broadcast and from onActivityResult, where
  * payOrderId carries the paid order across the cashier round trip.
@@ -55,6 +56,7 @@
 import com.meituan.retail.c.android.widget.PullToRefreshRecyclerView;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,19 +74,22 @@
      */
     private int pageSize = 10;
     /**
-     * Offset for the next page request: loadFirstPage resets it to 0 and sets it to pageSize on
-     * success, and loadNextPage adds pageSize. With pageSize 10 and total 25, requests go out at
+     * Offset for the next page request: a first page with orders sets it to pageSize, an empty
+     * first page sets it to 0, and each later page with orders adds pageSize. A request that is
+     * still running or has failed leaves it alone, so it always matches orderList.
+     * With pageSize 10 and total 25, requests go out at
      * offsets 0, 10 and 20; offset is then 30, and the next pull-up stops at the total check.
      */
     private int offset;
     /**
-     * Total count reported by the last successful page. It stays 0 until a first page succeeds, so
-     * a pull-up before that takes the no-more-data branch because 0 >= 0.
+     * Total count reported by the last page that held orders, or 0 after an empty first page. It
+     * is also 0 until a first page succeeds, so a pull-up after a failed first load takes the
+     * no-more-data branch because 0 >= 0.
      */
     private int total;
     /**
-     * Orders currently handed to the adapter. A first page replaces it, later pages append to it,
-     * and indexOfOrder searches it after payment.
+     * Orders currently handed to the adapter. A first page replaces it, later pages are merged into
+     * it by order id, and indexOfOrder searches it for that merge and after payment.
      */
     private List<OrderItem> orderList;
     /**
@@ -92,6 +97,16 @@
      * navigate for it when request code 1 returns.
      */
     private long payOrderId;
+    /**
+     * Number of the newest list request. Every request takes the next number when it is sent, and
+     * an answer whose number is no longer the newest is ignored.
+     */
+    private int latestPageRequest;
+    /**
+     * True from sending a first page request until its answer is handled. Pull-ups are ignored
+     * meanwhile, because the list they would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
 
     /**
@@ -152,8 +167,8 @@
     @Override
     public void d(@Nullable Bundle savedInstanceState) {
         super.d(savedInstanceState);
-        // onVisibleChanged, reload and pull-down call the same method, and nothing stops
-        // overlapping requests, so whichever response arrives last sets the list.
+        // onVisibleChanged, reload and pull-down call the same method, so requests can overlap;
+        // requestPage lets only the one sent last set the list.
         loadFirstPage();
     }
 
@@ -202,49 +217,23 @@
     }
 
     /**
-     * Clears offset and the no-more-data flag before requesting offset 0, so a list that earlier
-     * reached its end can page again after a refresh. bindUntilEvent(DESTROY) drops the callbacks
-     * once the fragment is destroyed.
+     * Requests the list from its start. The no-more-data flag is cleared right away, so a list that
+     * earlier reached its end can page again, while offset, total and orderList keep their values
+     * until the answer is applied: after a failed reload a pull-up continues where it was.
      */
     private void loadFirstPage(){
-        this.offset = 0;
         setState(0);
         this.loadMoreAdapter.setNoMoreData(false);
-        ServiceFactory.getInstance().create(IOrderService.class)
-                .getOrderList(offset, pageSize)
-                .a(AndroidSchedulers.mainThread())
-                .a(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .b(new ApiCallback<OrderListResponse, ApiErrorBody>() {
-                    @Override
-                    public void onSuccess(OrderListResponse result) {
-                        // A null response or an empty orderViewList sets state 2 and returns
-                        // before total, offset or orderList change, and without calling j on
-                        // refreshView.
-                        if(result == null || CollectionUtils.isEmpty((Collection<?>) result.orderViewList)){
-                            setState(2);
-                            return;
-                        }
-                        OrderListFragment.this.total = result.total;
-                        // Set to pageSize rather than to the number of items received, so the next
-                        // request starts right after one full page.
-                        OrderListFragment.this.offset = OrderListFragment.this.pageSize;
-                        OrderListFragment.this.orderList = result.orderViewList;
-                        OrderListFragment.this.orderListAdapter.setOrders(orderList);
-                        OrderListFragment.this.orderListAdapter.notifyOrdersChanged();
-                        setState(1);
-
-                        refreshView.j();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull ApiError<ApiErrorBody> error) {
-                        showError(3, error);
-                        refreshView.j();
-                    }
-                });
+        requestPage(true);
     }
 
     private void loadNextPage(){
+        // The running first page will replace the list, so there is nothing to extend yet. A next
+        // page must not overtake it either, or nobody would end the loading state it has set.
+        if(this.firstPageLoading){
+            refreshView.j();
+            return;
+        }
         // Reaching total ends paging: it calls j, shows the no-more-data toast and sets the
         // footer's flag, which loadFirstPage clears again.
         if(this.offset >= this.total){
@@ -253,45 +242,90 @@
             this.loadMoreAdapter.setNoMoreData(true);
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Sends one list request and applies its answer only if no newer list request was sent in the
+     * meantime. An overtaken answer is ignored completely; the newer request stops the
+     * pull-to-refresh spinner. bindUntilEvent(DESTROY) drops the callbacks once the fragment is
+     * destroyed.
+     */
+    private void requestPage(final boolean firstPage){
+        final int requestNumber = ++this.latestPageRequest;
+        this.firstPageLoading = firstPage;
         ServiceFactory.getInstance().create(IOrderService.class)
-                .getOrderList(offset, pageSize)
+                .getOrderList(firstPage ? 0 : offset, pageSize)
                 .a(AndroidSchedulers.mainThread())
                 .a(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .b(new ApiCallback<OrderListResponse, ApiErrorBody>() {
                     @Override
                     public void onSuccess(OrderListResponse result) {
-                        // The state is set before the empty check, so an empty or null next page
-                        // keeps the list shown instead of switching to the empty view; the
-                        // pull-to-refresh spinner is still stopped on that path.
-                        setState(1);
-                        if(result == null || CollectionUtils.isEmpty((Collection<?>) result.orderViewList)){
-                            refreshView.j();
+                        if(requestNumber != latestPageRequest){
                             return;
                         }
-                        OrderListFragment.this.total = result.total;
-                        // Advances by a whole page, and the merged list is then passed in full to
-                        // setOrders again.
-                        OrderListFragment.this.offset += OrderListFragment.this.pageSize;
-                        // A null or empty list is replaced by the response list; otherwise the new
-                        // items are appended in place to the list the adapter was already given.
-                        if(CollectionUtils.isEmpty((Collection<?>) orderList)){
-                            orderList = result.orderViewList;
+                        firstPageLoading = false;
+                        if(firstPage){
+                            applyFirstPage(result);
                         }else{
-                            orderList.addAll(result.orderViewList);
+                            applyNextPage(result);
                         }
-
-                        OrderListFragment.this.orderListAdapter.setOrders(orderList);
-                        OrderListFragment.this.orderListAdapter.notifyOrdersChanged();
                         refreshView.j();
                     }
 
                     @Override
                     public void onFailure(@NonNull ApiError<ApiErrorBody> error) {
-                        // A failed page leaves offset, total and the list unchanged, so the next
-                        // pull-up retries the same offset.
+                        if(requestNumber != latestPageRequest){
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Only a failed first page shows the error view. Either way offset, total
+                        // and the list are unchanged, so the next pull-up uses the same offset.
+                        if(firstPage){
+                            showError(3, error);
+                        }
                         refreshView.j();
                     }
                 });
+    }
+
+    private void applyFirstPage(OrderListResponse result){
+        // A null response or an empty orderViewList means there are no orders, so the old ones and
+        // their paging position go as well.
+        if(result == null || CollectionUtils.isEmpty((Collection<?>) result.orderViewList)){
+            this.total = 0;
+            this.offset = 0;
+            showOrders(new ArrayList<OrderItem>());
+            setState(2);
+            return;
+        }
+        this.total = result.total;
+        // Set to pageSize rather than to the number of items received, so the next request starts
+        // right after one full page.
+        this.offset = this.pageSize;
+        showOrders(result.orderViewList);
+        setState(1);
+    }
+
+    private void applyNextPage(OrderListResponse result){
+        // The state is set before the empty check, so an empty or null next page keeps the list
+        // shown instead of switching to the empty view.
+        setState(1);
+        if(result == null || CollectionUtils.isEmpty((Collection<?>) result.orderViewList)){
+            return;
+        }
+        this.total = result.total;
+        // Advances by a whole page even if some orders were already known, because offset counts
+        // places in the server's list.
+        this.offset += this.pageSize;
+        mergeIntoOrderList(result.orderViewList);
+        showOrders(this.orderList);
+    }
+
+    private void showOrders(List<OrderItem> orders){
+        this.orderList = orders;
+        this.orderListAdapter.setOrders(orders);
+        this.orderListAdapter.notifyOrdersChanged();
     }
 
     @Override
@@ -532,6 +566,19 @@
         }
     }
 
+    private void mergeIntoOrderList(List<OrderItem> page){
+        // Orders placed between two requests shift the server's list, so a page can repeat orders
+        // that are already here. Those are replaced where they stand, the others go to the end.
+        for(OrderItem order : page){
+            int index = indexOfOrder(order.orderId);
+            if(index < 0){
+                this.orderList.add(order);
+            }else{
+                this.orderList.set(index, order);
+            }
+        }
+    }
+
     private int indexOfOrder(long orderId){
         // Linear search by orderId; emptyIfNull lets a null orderList count as empty, so the
         // result is -1.
